The sort direction of the serial article catalog is fixed when the dialog is constructed. A host screen that wants to offer ascending and descending order has to build another dialog, and so inflate the list again, just to flip it. Let the host ask the existing dialog which direction it uses and change it. If the catalog is open, the same catalog should be listed again in the new direction, without losing the articles read so far. If it is closed, the next opening should use the new direction. Existing calls must keep behaving as they do.

The dialog takes indexSequencePositive in its constructor, stores it in a private field and reads it in one place, the bindClassification call made when the catalog is shown with its parameters. Nothing assigns the field afterwards. The direction is therefore a property of the dialog object, although it reaches the fragment as an ordinary argument on every bind. That argument already does the real work; what is missing is a way to change the value and bind again.

Building a second dialog is a poor substitute. The catalog list is a fragment that belongs to the host activity, so a new dialog probably means inflating the same fragment layout into the same activity again, which is heavy and may well clash with the fragment already registered there. The reader screen keeps one catalogDialog in a field and calls show on it with fresh parameters, so changing the direction on that long-lived object suits how the dialog is used.

To bind again, the dialog has to know what it was last asked to show. Today the five catalog values pass straight from show to the fragment and are forgotten. I could make the host pass them all again along with the new direction, but then the host would be repeating something the dialog has just been told, and a mistake there would flip the user into a different catalog. So I keep the values in fields when show receives them, and move the bind call into a small private method, bindCatalog, that both show and the direction change use. With one call site the argument order cannot drift. That matters here, because the reader passes a blog uid, a class id, an article id, a title and a scroll offset in those positions, which do not match the parameter names well. I leave the names and the order alone.

The setter needs to know whether the catalog is open. Rebinding a closed dialog would be wasted work, and before the first show there are no parameters to bind with. I track this with a catalogOpen flag, set after show has displayed the dialog and cleared in dismiss, which the existing comment describes as covering every path that dismisses this dialog. Setting it after the display call means a failed display does not leave the dialog claiming to be open. I also give the new fields no initialisers: the base constructor probably calls obtainView, and this class's initialisers would run after it, so plain default values are the safest thing to rely on.

Read state needs care. The fragment is asked to save it only on dismiss, and binding again probably replaces the list it is collected from. I therefore call saveReadState before the new bind, in the same way dismiss does. Whether saving twice in one opening is harmless still has to be checked in the fragment, but opening and dismissing repeatedly already leads to repeated saves on the same fragment.

Take a dialog constructed with true and shown with "1001", "7", "a3", "Part one" and 0. Under the present lines the fragment receives those five values followed by true, and no later call on the dialog can make it false. Under the new lines the show passes exactly the same six arguments. Calling setIndexSequencePositive(false) while it is open then saves the read state and binds "1001", "7", "a3", "Part one", 0 and false.

If the same call comes after dismiss, only the field changes: nothing is saved or bound, and the next show with parameters passes false. Asking for the direction already in force returns at once, so a control that reports its state twice does not reset the list under the user. When the fragment was not found, the direction is still recorded and the fragment calls are skipped, as show does now.

One consequence is that the rebind reuses the last integer given to show. The reader supplies its scroll offset there, so after a flip the fragment gets the offset from the moment of opening. I think that is right, since it describes the article being read and not the position in the catalog, but it is worth trying by hand.

Tests should pin the six arguments of the first bind, the order of save then bind on a flip while open, the silence of a flip to the same value, and a flip after dismiss taking effect only at the next show. The class comment also has to change, because it says the direction comes from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the serial article catalog inside a dialog. obtainView inflates a layout holding the list
  * fragment and finds that fragment in the host activity's fragment manager. show hands the catalog
- * parameters and the sort direction from construction to the fragment before displaying. Theme
+ * parameters and the current sort direction to the fragment before displaying. Changing the
+ * direction while the catalog is open saves the read state and lists the catalog again. Theme
  * changes recolour the root view and the fragment's adapter, and dismiss asks the fragment to save
  * its read state.
  */
@@ -20,6 +21,14 @@
     private SerialArticleListFragment mFragment;
     private View parent;
     private boolean indexSequencePositive;
+
+    // What the last show was given, kept so that the catalog can be bound again.
+    private String classificationId;
+    private String sortOrder;
+    private String label;
+    private String uid;
+    private int serialCount;
+    private boolean catalogOpen;
 
     public SerialArticleCatalogDialog(final Activity context, int theme, boolean indexSequencePositive) {
         super(context, theme);
@@ -40,6 +49,27 @@
         }
     }
 
+    public boolean isIndexSequencePositive() {
+        return indexSequencePositive;
+    }
+
+    /**
+     * Changes the sort direction. An open catalog is listed again at once; otherwise the direction
+     * is used the next time a catalog is shown.
+     */
+    public void setIndexSequencePositive(boolean indexSequencePositive) {
+        if (this.indexSequencePositive == indexSequencePositive) {
+            return;
+        }
+        this.indexSequencePositive = indexSequencePositive;
+        if (catalogOpen) {
+            // Save what was read so far before the list is bound again.
+            if (mFragment != null)
+                mFragment.saveReadState();
+            bindCatalog();
+        }
+    }
+
     public void changeThemeMode(int theme) {
         applyTheme(theme);
         if (mFragment != null && mFragment.getRecyclerAdapter() != null) {
@@ -52,6 +82,7 @@
         // The read state is saved after the base dismiss runs, for every path that dismisses this
         // dialog.
         super.dismiss();
+        catalogOpen = false;
         if (mFragment != null)
             mFragment.saveReadState();
     }
@@ -69,9 +100,19 @@
      * animate is not read here; the parameterless show decides how the dialog appears.
      */
     public void show(boolean animate, String classificationId, String sortOrder, String label, String uid, int serialCount) {
+        this.classificationId = classificationId;
+        this.sortOrder = sortOrder;
+        this.label = label;
+        this.uid = uid;
+        this.serialCount = serialCount;
+        bindCatalog();
+        show();
+        catalogOpen = true;
+    }
+
+    private void bindCatalog() {
         if (mFragment != null) {
             mFragment.bindClassification(classificationId, sortOrder, label, uid, serialCount, indexSequencePositive);
         }
-        show();
     }
 }
